Searching the folder list in the media chooser has no effect. The adapter counts and returns rows from its own bucket list, not from ArrayAdapter's internal storage, so running the inherited filter never changes what is shown. Typing "cam" over Camera, Screenshots and WhatsApp Images still leaves all three rows. The list should narrow to folders whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every folder back. Select-all and the newest-capture folder entry must keep working while a search is active, and nothing should change when no search is set.

The adapter holds its rows in mBucketEntryList. That is the very list the caller passed to the constructor, and it is replaced wholesale by updateList. getCount and getItem both read that field rather than ArrayAdapter's storage, which the comment above getCount says outright. That decision is what makes updateList work. It also means every ArrayAdapter feature that works on its internal objects list is cut off from what the list view actually draws.

Filtering is the clearest victim. getFilter() is inherited, and ArrayAdapter's filter narrows its internal objects list, probably matching on each entry's toString, which BucketEntry most likely does not override with the folder name. Even if it matched something, the count the list view asks for still comes from mBucketEntryList. Take three buckets named Camera, Screenshots and WhatsApp Images and run getFilter().filter("cam"). Today getCount still answers 3 and all three rows stay. With this work, the answer becomes 1 and the only row is Camera. Filtering with null or an empty string should put all three back.

I want the override to be getFilter itself, since that is the name a search box or a filterable list view already calls. Adding a separately named search method would leave the inherited, broken getFilter in place as a trap. I will override it to return a small inner Filter subclass, created lazily and reused, which needs android.widget.Filter imported.

The core of the design is to split the two roles mBucketEntryList plays today. A new field, mAllBucketEntries, always holds the caller's full list by reference. mBucketEntryList keeps its name but now means "the rows shown". The constructor sets both to objects. A new mFilterConstraint field remembers the text last applied, or null. The matching lives in one private helper. When the constraint is null or blank after trimming, it returns the source list itself. Otherwise it returns a fresh list of the entries whose bucketName, lower-cased in the default locale, contains the trimmed, lower-cased query, keeping the original order.

Returning the source itself when there is no filter matters a great deal. The class comment promises that the constructor's list is kept by reference and that selectAll and addLatestEntry change the caller's entries directly. With no filter set, mBucketEntryList and mAllBucketEntries are the same object, exactly as today. Every existing caller that never filters sees the same behaviour. That covers the image and video fragments constructing the adapter, calling updateList and selectAll, and walking getCount and getItem.

I could have used ArrayAdapter's own machinery by dropping the getCount and getItem overrides and routing updateList through clear and addAll. That would copy the caller's list into the adapter, break the by-reference contract, and turn addLatestEntry into something else. It would also still filter on toString. A targeted filter over the existing fields is the smaller and more honest change.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. addLatestEntry inserts into the full list and updateList swaps it, both from the UI thread. Scanning the full list on the worker could therefore race with an insertion. Folder lists are short, a few dozen buckets at most, so I will do the match in publishResults on the UI thread. performFiltering returns an empty FilterResults, and Filter still gives me debouncing and the ordering of requests. publishResults stores the constraint as a String, because an Editable from a text field would keep changing under me. It then rebuilds mBucketEntryList and calls notifyDataSetChanged.

updateList has to respect an active search. Otherwise refreshing the buckets while the user has "cam" typed would suddenly show everything. It will set mAllBucketEntries to the new list and mBucketEntryList to the helper's result for the remembered constraint, then notify as before. The comment about later edits showing up after the next notify now holds only while no filter is set, since a filtered view is a separate list. I will say so in the comment.

addLatestEntry currently searches and inserts into mBucketEntryList. Under a filter that would insert into the temporary match list and lose the entry on the next refilter. It would also miss an existing folder that is merely hidden and add a duplicate. So it must search and insert into mAllBucketEntries. After an insertion, if a filter is active, which is exactly when the two fields differ, it rebuilds the shown list so the new folder appears if its name matches. Updating bucketUrl on an existing entry needs no rebuild, because both lists share the entry objects. It still does not redraw, as today. With no filter, the only change is which field is named, not which list is touched.

selectAll raises a real question. If "select all" under a search ticked hidden folders too, a user acting on the selection would touch folders they never saw. So selecting will mark only the shown rows. Clearing goes the other way. If it reset only the shown rows, an entry selected before the search could stay selected out of sight. So clearing will reset every entry in the full list. Without a filter both lists are the same object, so selectAll(true) and selectAll(false) behave exactly as now. With "s" typed over the three sample folders, selectAll(true) ticks Screenshots and WhatsApp Images and leaves Camera alone. selectAll(false) then unticks all three.

The video fragment resets selection by looping j up to getCount and setting getItem(j).status to false. Under a filter that loop reaches only the shown rows. That is probably fine, because selectAll(true) never ticks hidden rows, but it is worth checking in that fragment. BucketGridAdapter extends this class and reads rows through getItem, so it should pick up filtering with no change of its own.

getView already reads mBucketEntryList by position. It therefore draws the filtered rows with no change, including the overlay branches that reset recycled rows. I will only touch the getCount comment to say that just entries passing the current filter are counted. The class header will gain a sentence describing the new filtering behaviour.

Edge cases to handle. A query of only spaces trims to empty and counts as no filter, so all rows show. Matching ignores case in the default locale, the same locale getView already uses for upper-casing the date. A filter that matches nothing yields an empty list, getCount returns 0, and getItem is never asked. Filtering, then calling updateList with a new list, then clearing the filter must end on the new full list, not a stale one. publishResults always rebuilds from mAllBucketEntries, so that holds.

A test should pin down several things: that filter("cam") over the three sample names leaves one row, Camera; that filter(" CAM ") gives the same; that filter(null) restores the original list object by identity; that updateList under an active filter yields only matches from the new list; that addLatestEntry under a filter lands in the caller's list and shows only when the folder name matches; and the asymmetric select-all behaviour described above.

@@ -3,7 +3,8 @@
  * thread, the folder name, a date, an item count and a selection overlay that follows the entry's
  * status flag. The list passed to the constructor is kept by reference, so selectAll and
  * addLatestEntry change the caller's entries directly, and updateList swaps in another list. The
- * video flag chooses between the video and image thumbnail loaders.
+ * video flag chooses between the video and image thumbnail loaders. getFilter narrows the rows to
+ * buckets whose name contains the given text, ignoring case, while the caller's list stays whole.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,20 @@
      * video icon when isFromVideo is set.
      */
     private int loading = R.drawable.ic_cat_image;
+    /**
+     * The rows currently shown: the same object as mAllBucketEntries while no filter text is set,
+     * otherwise a separate list holding only the matching entries.
+     */
     private ArrayList<BucketEntry> mBucketEntryList;
+    /**
+     * Every bucket, filtered or not; this is the caller's list itself, kept by reference.
+     */
+    private ArrayList<BucketEntry> mAllBucketEntries;
+    /**
+     * The text last applied by the filter, or null when no filter is set.
+     */
+    private CharSequence mFilterConstraint;
+    private BucketFilter mBucketFilter;
     private Context mContext;
     private boolean mIsFromVideo;
     /**
@@ -59,11 +74,13 @@
     public BucketVideoFragment bucketVideoFragment;
 
     /**
-     * Replaces the reference rather than copying it, so later edits to bucketEntries show up here
-     * after the next notify.
+     * Replaces the reference rather than copying it, so while no filter is set later edits to
+     * bucketEntries show up here after the next notify. An active filter text is applied to the
+     * new list at once.
      */
     public void updateList(ArrayList<BucketEntry> bucketEntries) {
-        this.mBucketEntryList = bucketEntries;
+        this.mAllBucketEntries = bucketEntries;
+        this.mBucketEntryList = filterEntries(bucketEntries, mFilterConstraint);
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,7 @@
                                 ArrayList<BucketEntry> objects, boolean isFromVideo) {
         super(context, textViewResourceId, objects);
         this.mBucketEntryList = objects;
+        this.mAllBucketEntries = objects;
         this.mContext = context;
         this.mIsFromVideo = isFromVideo;
         viewInflater = LayoutInflater.from(this.mContext);
@@ -81,17 +99,22 @@
 
     /**
      * Reads mBucketEntryList rather than ArrayAdapter's own storage, so a list set by updateList
-     * decides the row count; getItem below does the same.
+     * decides the row count and only entries that pass the current filter are counted; getItem
+     * below does the same.
      */
     public int getCount() {
         return this.mBucketEntryList.size();
     }
 
     /**
-     * Sets every entry's status to the same value; the redraw then shows or hides each overlay.
+     * Selecting marks only the rows currently shown, so a filtered search selects its matches
+     * alone; clearing resets every entry, hidden ones included, so no selection lingers out of
+     * sight. Without a filter both act on the whole list. The redraw then shows or hides each
+     * overlay.
      */
     public void selectAll(boolean isSelectAll) {
-        for (BucketEntry entry : this.mBucketEntryList) {
+        ArrayList<BucketEntry> targets = isSelectAll ? this.mBucketEntryList : this.mAllBucketEntries;
+        for (BucketEntry entry : targets) {
             entry.status = isSelectAll;
         }
         notifyDataSetChanged();
@@ -107,20 +130,24 @@
 
     /**
      * Points the first bucket named MediaChooserConstants.folderName at the new path, or inserts a
-     * new entry with id 0 at the top when none exists; it does not redraw.
+     * new entry with id 0 at the top of the full list when none exists; a filtered view is rebuilt
+     * so the new entry appears if it matches. It does not redraw.
      */
     public void addLatestEntry(String path) {
         boolean isExist = false;
-        for (int i = 0, l = mBucketEntryList.size(); i < l; i++) {
-            if (mBucketEntryList.get(i).bucketName.equals(MediaChooserConstants.folderName)) {
+        for (int i = 0, l = mAllBucketEntries.size(); i < l; i++) {
+            if (mAllBucketEntries.get(i).bucketName.equals(MediaChooserConstants.folderName)) {
                 isExist = true;
-                mBucketEntryList.get(i).bucketUrl = path;
+                mAllBucketEntries.get(i).bucketUrl = path;
                 break;
             }
         }
         if (!isExist) {
             BucketEntry entry = new BucketEntry(0, MediaChooserConstants.folderName, path, false);
-            mBucketEntryList.add(0, entry);
+            mAllBucketEntries.add(0, entry);
+            if (mBucketEntryList != mAllBucketEntries) {
+                mBucketEntryList = filterEntries(mAllBucketEntries, mFilterConstraint);
+            }
         }
     }
 
@@ -170,4 +197,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mBucketFilter == null) {
+            mBucketFilter = new BucketFilter();
+        }
+        return mBucketFilter;
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, so an unfiltered adapter keeps
+     * sharing the caller's list; otherwise a new list of the entries whose name contains the
+     * trimmed constraint, ignoring case, in their original order.
+     */
+    private ArrayList<BucketEntry> filterEntries(ArrayList<BucketEntry> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<BucketEntry> matches = new ArrayList<>();
+        for (BucketEntry entry : source) {
+            if (entry.bucketName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on the UI thread in publishResults, because addLatestEntry and updateList change the
+     * full list there; the background step only hands the text across. Bucket lists are short, so
+     * the scan is cheap.
+     */
+    private class BucketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint == null ? null : constraint.toString();
+            mBucketEntryList = filterEntries(mAllBucketEntries, mFilterConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
